The home address screen trusts whatever address data it receives. A reply from the address picker with no place data, or with no point in it, crashes the screen, and an absent address or name shows up as the word "null". A slow load of the saved address can replace a place the driver has just picked, and an address without coordinates is still sent as 0.0. Unusable picks, including ones with impossible coordinates or no text, should be refused with a message and leave the current address alone. A fresh pick should win over the load, and an address without usable coordinates should not be submitted.

The screen keeps one address as three separate fields, the text, the latitude and the longitude, and the change button sends whatever they hold at that moment. The comment above them says they come from whichever of loadAddress or onActivityResult ran last, and that unset coordinates go out as "0.0". So nothing between the sources of the data and the request asks whether the three values form a real place.

The most abrupt failure is in onActivityResult. It takes the "pointData" extra with !! and then applies !! twice to the point inside the parsed object. An intent that carries no such extra throws a NullPointerException right there, on the main thread, with no try around that code. A string that is not valid json most likely throws from CommonConfig.fromJson in the same spot. Either way the driver loses the screen because of one bad reply.

There is a quieter failure beside it. The text is built as point.address + point.name, and in Kotlin a null on either side of that plus becomes the word "null". Take a reply with latitude 30.5, longitude 114.3, name "Depot" and no address. Under the present lines the view shows "nullDepot", and that same string is now the address field. It is not empty, so the button's only check lets it through to the server.

The third gap is the order of events. loadAddress only launches its request, and onCreate binds the listeners right after, so a driver can pick a place before the saved address comes back. When the 200 reply arrives, it assigns address, latitude and longitude and sets the view without looking at what is already there. With "A" saved and "B" just picked, the screen silently goes back to "A", and the next tap on the button sends "A".

The same thing probably happens without any slowness if the system recreates this activity while the picker is open. onCreate would start a new load, the pick would then be delivered, and the load's reply would come last and wipe it. That makes this worth solving as a matter of precedence, because hoping the network is quick enough does not help in that case.

The fourth gap is the saved address itself. Its coordinates go through ConvertUtils.parseDoubleOrZero, which by its name gives 0.0 for text it cannot parse. If the server returns a resident text with an empty apx and apy, the driver sees a normal address, the button finds the view's text non-empty, and the request carries "0.0" for both. That is a point in the ocean recorded as a home, and it looks like a successful save.

For the picker reply I want a single step that turns the json into either a complete place or nothing, and only then touches the fields. Putting ?. in place of each !! inside onActivityResult would stop the crash, but it leaves the question of what to assign when one part is missing, and it invites a new text beside old coordinates. A small private holder with text, latitude and longitude makes the all-or-nothing rule plain to read.

Parsing needs a catch of its own, since malformed json is invalid input just as much as a missing extra is. Catching Exception fits how the requests here already deal with failure, and I keep it around the fromJson call alone, so a mistake in the later checks is not hidden by it. The result is declared nullable and tested, because a json parser may well return null for the literal null.

For coordinates I use one test in both places: neither value is exactly 0.0, latitude lies in -90.0..90.0 and longitude in -180.0..180.0. A NaN fails the range checks, so it needs no separate case. Rejecting a single zero, and not only a pair of them, matters because apx and apy are parsed separately and either may be the bad one. The cost is that a home exactly on the equator or the prime meridian is refused, which I accept for this screen.

For the race I prefer a flag that says a place was picked since the last load began. loadAddress clears it before launching, the pick sets it only once it has been accepted, and the 200 branch leaves early when it is set. Clearing it at the start matters because loadAddress is a public function: a later call should still refresh the fields as it does today. Disabling the address view until the load ends would be the obvious alternative, but it makes the driver wait and does nothing for a recreated activity.

With these lines, the "Depot" reply from above shows "Depot", because absent parts are left out of the join. A reply with "Main St 5" and "Depot" still gives "Main St 5Depot", with no separator, as now. A reply without "pointData" shows a short message asking the driver to choose again, and the earlier text and coordinates stay. A reply with a good point but neither address nor name is treated the same way, since it would leave the view blank.

The button gets its extra check after the empty-text one, so a blank view still answers with the existing message. Only a non-empty address with unusable coordinates meets the new one, which again asks for a new choice. I put it in the click listener next to the existing check and leave submitAddress alone: it is public too, and anything that calls it directly keeps its present behaviour. The apx and apy pairing with latitude and longitude is untouched, so the server sees the same format.

Opening the screen does not change for its caller. MeActivity starts it with no extras, and ProfileJobsTest ties rl_address to this class, so both need only the class and its launch to stay as they are. What does change is the comments: the header and the field comment describe the last writer winning and 0.0 being sent, and the comment in the listener speaks of a single check. All of them would mislead if I left them.

A test should deliver results with request code 100 and result code 2000: one with no "pointData", one with broken json, one with no point and one with latitude 200.0, and each time assert that nothing is thrown and the shown text stays. It should check "Depot" and "Main St 5Depot" as shown texts, and that a load answering after a pick leaves the pick in place. Last, a saved address with an empty apx should show its text and send nothing when the button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the driver's home address. On create it fetches the saved address for the driver
  * id in AppPrefs2 and keeps its text, latitude and longitude in three fields. Tapping the address
- * opens ChoseAddressActivity, and the result it returns overwrites those fields. The change button
- * posts the three fields and closes the screen on a 200 reply. Both requests run in GlobalScope on
- * the main dispatcher, so their callbacks update views directly.
+ * opens ChoseAddressActivity, and a usable result overwrites those fields and wins over a load that
+ * is still running; an unusable one is refused with a message. The change button posts the three
+ * fields if the coordinates are usable and closes the screen on a 200 reply. Both requests run in
+ * GlobalScope on the main dispatcher, so their callbacks update views directly.
  */
 package com.elvevik.activity
 
@@ -28,13 +29,16 @@
 class MyAddressActivity : BaseUiActivity() {
 
     /**
-     * These are the values submitAddress sends, set by whichever of loadAddress or
-     * onActivityResult ran last; if neither sets them the coordinates stay 0.0 and are sent as
-     * "0.0".
+     * These are the values submitAddress sends. loadAddress fills them unless a place was picked
+     * while it ran, and onActivityResult replaces them only with a complete place. A coordinate of
+     * 0.0 means that none is known, and the change button then refuses to submit.
      */
     private var address = ""
     private var latitude = 0.0
     private var longitude = 0.0
+
+    /** True once a usable place has been picked since the last loadAddress call began. */
+    private var addressPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,8 @@
     }
 
     fun loadAddress() {
+        // Cleared before the launch, so only a pick made while this load runs can outrank it.
+        addressPicked = false
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val api = ApiClient.get().create(DriverApi::class.java)
@@ -56,10 +62,14 @@
 
                 // Any code other than 200 leaves the fields untouched and shows the server's msg.
                 if (resp.code == 200) {
+                    // A place picked while this request ran is newer than the saved address.
+                    if (addressPicked) return@launch
+
                     val data = resp.data
                     address = data.resident
                     // Server field apx holds latitude and apy holds longitude; submitAddress
-                    // writes them back in the same pairing.
+                    // writes them back in the same pairing. One that does not parse becomes 0.0,
+                    // which the change button treats as unknown.
                     latitude = ConvertUtils.parseDoubleOrZero(data.apx)
                     longitude = ConvertUtils.parseDoubleOrZero(data.apy)
                     tv_myaddress.text = address
@@ -73,6 +83,14 @@
         }
     }
 
+    /**
+     * Tells whether the pair can stand for a real place. Either value being exactly 0.0 counts as
+     * missing, because the two are parsed separately; NaN fails the range checks.
+     */
+    private fun hasUsableCoordinates(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 && lng != 0.0 && lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
     private fun bindListeners() {
         tv_myaddress.setOnClickListener {
             val intent = Intent(this, ChoseAddressActivity::class.java)
@@ -82,10 +100,13 @@
         }
 
         bt_myaddress_change.setOnClickListener {
-            // The check reads the view's text, while the request sends the address field; both are
-            // set together wherever the address changes.
+            // The first check reads the view's text, while the request sends the address field;
+            // both are set together wherever the address changes.
             if (ConvertUtils.isEmpty(tv_myaddress.text.toString())) {
                 Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show()
+            } else if (!hasUsableCoordinates(latitude, longitude)) {
+                // A saved address can have text but no coordinates; picking it again supplies them.
+                Toast.makeText(this, "地址缺少定位信息，请重新选择", Toast.LENGTH_SHORT).show()
             } else {
                submitAddress()
             }
@@ -125,17 +146,45 @@
         // A result with any other pair of codes is ignored, and the earlier values remain.
         if (resultCode == 2000 && requestCode == 100) {
             data?.let {
-                // The !! makes a reply without pointData, or with a null point, throw here.
-                val json = it.getStringExtra("pointData")!!
-                val point = CommonConfig.fromJson(json, XgmddData::class.java)
-                latitude = point.point!!.latitude
-                longitude = point.point!!.longitude
-                // Address and name are joined with no separator, so "Main St 5" and "Depot" give
-                // "Main St 5Depot".
-                address = point.address + point.name
-                tv_myaddress.text = address
+                val picked = parsePickedAddress(it.getStringExtra("pointData"))
+                if (picked == null) {
+                    // Nothing is assigned, so the earlier address stays whole.
+                    Toast.makeText(this, "所选地址无效，请重新选择", Toast.LENGTH_SHORT).show()
+                } else {
+                    address = picked.text
+                    latitude = picked.latitude
+                    longitude = picked.longitude
+                    addressPicked = true
+                    tv_myaddress.text = address
+                }
             }
         }
     }
 
+    /**
+     * Reads the place that ChoseAddressActivity returned. Gives null when the json is missing or
+     * unreadable, has no point or no usable coordinates, or carries neither address nor name.
+     */
+    private fun parsePickedAddress(json: String?): PickedAddress? {
+        if (json.isNullOrBlank()) return null
+        val data: XgmddData? = try {
+            CommonConfig.fromJson(json, XgmddData::class.java)
+        } catch (e: Exception) {
+            // text that does not parse is handled like a missing place
+            null
+        }
+        if (data == null) return null
+        val point = data.point ?: return null
+        if (!hasUsableCoordinates(point.latitude, point.longitude)) return null
+
+        // Address and name are joined with no separator, so "Main St 5" and "Depot" give
+        // "Main St 5Depot"; an absent part is left out.
+        val text = listOfNotNull(data.address, data.name).joinToString("")
+        if (text.isBlank()) return null
+        return PickedAddress(text, point.latitude, point.longitude)
+    }
+
+    /** A picked place whose text and coordinates have all been checked. */
+    private class PickedAddress(val text: String, val latitude: Double, val longitude: Double)
+
 }
